Route setup only understands a shared table whose headers are spelled exactly as expected. A table headed "Endereço" or "latitude", or one with a stray space in a header, loses that column without any warning. Coordinates written with a decimal comma, as Brazilian spreadsheets do, silently become 0.0.

Setup should recognise each column regardless of case, accents, spacing or punctuation, and also under its common Portuguese and English names. It should read decimal-comma coordinates at their real value. Tables that already use the expected headers and decimal points must give the same stops as today.

The column positions come from seven `headers.indexOf(...)` calls, each with one literal such as "Destination Address" or "Latitude". `indexOf` on a list of strings compares by equality, so "latitude", "Latitude " and "Lat" all give -1. Nothing distinguishes a table that really lacks a column from one that spells it a little differently.

The cost of a miss depends on the column. A missed address column makes `address` the empty string for every row, and rows with a blank address are skipped, so the whole table yields no stops. A missed latitude or longitude column is quieter: the stop is kept, but that coordinate becomes 0.0. A missed sequence column replaces the numbering in the table with the row position from `i.toString()`.

The coordinate cells have a second problem. They go through `toDoubleOrNull()`, which accepts a decimal point but not a decimal comma. The literals "Complemento" and "Bairro" show that these tables are at least partly Portuguese, and a spreadsheet in that locale normally writes -23,5505. That text gives null and then 0.0, so a perfectly good position is lost.

Take a table with headers "Seq", "Endereço", "Lat", "Lng" and one row "7", "Rua A, 10", "-23,5505", "-46,6333". Today all seven indices are -1, `address` is "", and the row is dropped. With the new lookup, the four columns resolve to 0, 1, 2 and 3. The stop then has sequence "7", address "Rua A, 10", latitude -23.5505 and longitude -46.6333, while zipcode, complement and neighborhood are empty strings because the table has no such columns.

A second table uses exactly the expected headers but has "-23,5505" under "Latitude". Today the column is found, the cell fails to parse, and `lat` is 0.0. With the new parsing, `lat` is -23.5505. If the same cell holds "-23.5505", both the present and the new code give -23.5505, because the plain parse is still tried first.

I want the accepted names in one place, so I put them in a private enum, `Column`. Each entry holds the present header and a few aliases. The alternative is to chain more `indexOf` calls with `?:` or `if` at each of the seven positions, but that would spread the vocabulary over the coroutine body and still not deal with case or accents. With the enum, a further name is one more string in one entry.

`findColumn` looks for the exact header first and returns at once if it is there. This order matters for compatibility. A table may contain both "Address" and "Destination Address", and today the second one is used wherever it stands. If I compared only normalised names from left to right, such a table could start reading a different column. Only when the exact header is missing does the function compare normalised text, first with the header itself and then with the aliases in the order they are declared.

For the comparison, `normalizeHeader` decomposes the text to NFD, lowercases it, and keeps only letters and digits. After NFD, the accent in "Sequência" is a separate combining mark, which is neither a letter nor a digit, so the filter removes it together with spaces, hyphens, underscores and a leading byte order mark. "Zip Code", "ZIP_CODE" and "zipcode" therefore all compare as "zipcode". `java.text.Normalizer` is part of the platform, so the only extra need is an import.

I compare whole normalised names and not substrings. A `contains` check would be more generous, but then "Lat" would match unrelated headers that merely contain those letters, and "Address" would match something like "Sender Address". A wrong column is worse than a missing one, because the result looks plausible. An empty header normalises to an empty string, and no alias does, so it can never match.

The aliases need the same restraint. "Seq", "CEP", "Lat" and "Lng" have only one sensible reading in a table of delivery stops. I leave out "Ordem", because it can mean either the position in the route or an order number, and taking an order number as the sequence would be a silent mistake. Such a table keeps getting the row position as its sequence, as it does now.

For coordinates, `parseCoordinate` tries the text as it stands and, only if that fails, tries it again with commas replaced by points. Replacing commas cannot misread a thousands separator in practice, since no latitude or longitude reaches a thousand. Text such as "1,234.5" becomes "1.234.5", which still does not parse, so it ends at 0.0 as it does today. Parsing with a Portuguese `NumberFormat` would be riskier, because there the point is the grouping separator and "-23.5505" would be read as a much larger number.

The repeated `if (idx in row.indices && idx >= 0)` checks can go at the same time. `row.getOrNull(index)` returns null both for -1 and for a row that is shorter than the header, which are exactly the cases those checks cover. The fallbacks stay the same: the row position for the sequence, an empty string for the text columns and 0.0 for coordinates. A blank cell in a sequence column that is present still gives a blank sequence, because `getOrNull` returns the cell and not null.

The signature of `setup` does not change, so the route name screen and the tests that call it with a list of rows keep compiling. The visible difference is limited to tables whose headers or coordinates are not understood today. A test that relies on an alias being ignored, or on a decimal comma giving 0.0, would now fail, and it is worth checking that none does. The comments about `indexOf` and non-numeric coordinates, and the summary at the top, have to describe the wider rule.

Tests should pin the two tables above through `setup`, checking the stored coordinates and address. One more case should give "Destination Address" and "Address" different contents, with "Address" placed first, and check that "Destination Address" wins. Another should use "ENDEREÇO" and "Código Postal" to cover case, accents and the space together. A last one should keep a non-numeric coordinate such as "abc" at 0.0, along with a short row whose missing cells fall back to their defaults.

@@ -1,7 +1,8 @@
 /*
  * Turns a shared table of stop rows into a saved route and reports each phase through a state flow
- * the UI observes. setup checks that there is a header row plus data, reads columns by header
- * name, and builds StopData entries in a coroutine. It then reuses or creates a route in
+ * the UI observes. setup checks that there is a header row plus data, finds columns by header
+ * name or a known alias, ignoring case, accents and punctuation, and builds StopData entries in a
+ * coroutine. Coordinates may use a decimal comma. It then reuses or creates a route in
  * DatabaseManager and reloads the route's stops. AnnotationManager corrects pin locations, the new
  * order is saved, and a polyline is requested under a timeout. The two distance helpers return the
  * great-circle distance between two points and the index of the route stop nearest to a given
@@ -21,6 +22,8 @@
 import com.elbelia.app.utils.RouteManager
 import com.elbelia.app.utils.TokenManager
 
+import java.text.Normalizer
+
 import kotlin.math.atan2
 import kotlin.math.sqrt
 
@@ -54,6 +57,20 @@
      */
     private val _state = MutableStateFlow<RouteSetupState>(RouteSetupState.Idle)
     val state: StateFlow<RouteSetupState> = _state.asStateFlow()
+
+    /**
+     * Columns read from the shared table. header is the spelling that always wins; aliases are
+     * other names for the same column, tried in order when header is absent.
+     */
+    private enum class Column(val header: String, vararg val aliases: String) {
+        SEQUENCE("Sequence", "Sequência", "Seq"),
+        ADDRESS("Destination Address", "Endereço de Destino", "Endereço", "Address"),
+        COMPLEMENT("Complemento", "Complement"),
+        NEIGHBORHOOD("Bairro", "Neighborhood"),
+        ZIPCODE("Zipcode", "CEP", "Código Postal", "Postal Code"),
+        LATITUDE("Latitude", "Lat"),
+        LONGITUDE("Longitude", "Lng", "Lon", "Long")
+    }
 
 
 
@@ -121,6 +138,43 @@
 
 
 
+    /**
+     * Returns the index of column in headers, or -1 when no header names it. An exact match comes
+     * first, so an alias elsewhere in the table never displaces the expected header.
+     */
+    private fun findColumn(headers: List<String>, column: Column): Int {
+
+        val exact = headers.indexOf(column.header)
+        if (exact >= 0) return exact
+
+        val normalized = headers.map { normalizeHeader(it) }
+
+        for (name in listOf(column.header, *column.aliases)) {
+
+            val index = normalized.indexOf(normalizeHeader(name))
+            if (index >= 0) return index
+        }
+
+        return -1
+    }
+
+    /**
+     * Reduces a header to lowercase letters and digits. NFD splits accents into separate marks,
+     * which the filter drops along with spaces and punctuation.
+     */
+    private fun normalizeHeader(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .lowercase()
+            .filter { it.isLetterOrDigit() }
+
+    /** Reads a coordinate with a decimal point or comma; anything else gives 0.0. */
+    private fun parseCoordinate(cell: String?): Double =
+        cell?.toDoubleOrNull()
+            ?: cell?.replace(',', '.')?.toDoubleOrNull()
+            ?: 0.0
+
+
+
     fun setup(
         routeName: String,
         sharedData: List<List<String>>,
@@ -144,15 +198,15 @@
 
                 val headers = sharedData[0]
 
-                // indexOf gives -1 for a missing header, and every cell read below then falls back
-                // to a default.
-                val seqIdx = headers.indexOf("Sequence")
-                val addrIdx = headers.indexOf("Destination Address")
-                val compIdx = headers.indexOf("Complemento")
-                val bairroIdx = headers.indexOf("Bairro")
-                val zipIdx = headers.indexOf("Zipcode")
-                val latIdx = headers.indexOf("Latitude")
-                val lngIdx = headers.indexOf("Longitude")
+                // findColumn gives -1 for a missing column, and every cell read below then falls
+                // back to a default.
+                val seqIdx = findColumn(headers, Column.SEQUENCE)
+                val addrIdx = findColumn(headers, Column.ADDRESS)
+                val compIdx = findColumn(headers, Column.COMPLEMENT)
+                val bairroIdx = findColumn(headers, Column.NEIGHBORHOOD)
+                val zipIdx = findColumn(headers, Column.ZIPCODE)
+                val latIdx = findColumn(headers, Column.LATITUDE)
+                val lngIdx = findColumn(headers, Column.LONGITUDE)
 
 
 
@@ -164,22 +218,10 @@
 
                     // Coordinates that are missing or not numeric become 0.0 rather than dropping
                     // the row.
-                    val lat =
-                        (if (latIdx in row.indices && latIdx >= 0)
-                            row[latIdx].toDoubleOrNull()
-                        else null)
-                            ?: 0.0
-
-                    val lng =
-                        (if (lngIdx in row.indices && lngIdx >= 0)
-                            row[lngIdx].toDoubleOrNull()
-                        else null)
-                            ?: 0.0
-
-                    val address =
-                        if (addrIdx in row.indices && addrIdx >= 0)
-                            row[addrIdx]
-                        else ""
+                    val lat = parseCoordinate(row.getOrNull(latIdx))
+                    val lng = parseCoordinate(row.getOrNull(lngIdx))
+
+                    val address = row.getOrNull(addrIdx) ?: ""
 
                     // Rows without an address are skipped, which is how stops can end up empty at
                     // the check below.
@@ -192,21 +234,10 @@
                             address = address,
                             latitude = lat,
                             longitude = lng,
-                            sequence = if (seqIdx in row.indices && seqIdx >= 0)
-                                row[seqIdx]
-                            else i.toString(),
-
-                            zipcode = if (zipIdx in row.indices && zipIdx >= 0)
-                                row[zipIdx]
-                            else "",
-
-                            complement = if (compIdx in row.indices && compIdx >= 0)
-                                row[compIdx]
-                            else "",
-
-                            neighborhood = if (bairroIdx in row.indices && bairroIdx >= 0)
-                                row[bairroIdx]
-                            else ""
+                            sequence = row.getOrNull(seqIdx) ?: i.toString(),
+                            zipcode = row.getOrNull(zipIdx) ?: "",
+                            complement = row.getOrNull(compIdx) ?: "",
+                            neighborhood = row.getOrNull(bairroIdx) ?: ""
                         )
                     )
                 }
